After a successful send, the document list screen always closes exactly four seconds after the success snackbar appears. Callers cannot keep the screen open, close it sooner, or give the user more time to read the message. The delay should be chosen when the send result handler is created, and there should also be a way to turn automatic closing off. Existing callers that pass only the activity must keep today's behaviour: a four-second delay, and the screen stays open when the activity has no handler.

Today the success path ends with a fixed schedule. If the activity is not finishing, the handler dismisses the progress dialog and shows the success snackbar. Then, when `activity.handler` is not null, it posts a `FinishActivityRunnable` with a delay of `TimeUnit.SECONDS.toMillis(4)`, which is 4000 ms. The only constructor takes the activity and nothing else, so nothing decides the delay except that literal. The header comment at the top of the class also promises the screen closes "four seconds later", so the number is part of the class's stated contract.

That is the gap. The four seconds are baked into the class, so a screen that wants to close right away, wait longer, or stay open has no way to ask for it. The things that vary today are whether the activity is finishing and whether a handler exists, and those depend on the activity's state rather than on any choice. I want the delay to become a property of the observer, fixed when it is built and used when the success branch schedules the finish.

The natural place for the setting is the constructor, next to the activity. I will add a second constructor that takes a delay and a `TimeUnit`. The existing single-argument constructor will delegate to it with `DEFAULT_FINISH_DELAY_SECONDS` (4) and `TimeUnit.SECONDS`. The caller in `SendFaxDocumentListActivity` subscribes with `new SendOrderObserver(this)`, so it keeps compiling and keeps getting 4000 ms. `FinishActivityRunnable` only reads `observer.activity`, and that field stays as it is.

I take a unit rather than bare milliseconds because the class already reasons in `TimeUnit`. The old comment even explained the seconds-to-milliseconds conversion. Passing the unit lets a caller write "2 seconds" or "1500 milliseconds" without doing the arithmetic. The constructor converts once and stores the result in a public final `finishDelayMillis`. The success path then needs no conversion, and anyone inspecting the observer sees one plain number. A null unit is a programming error, so the constructor rejects it with an `IllegalArgumentException` instead of failing later inside the handler callback.

To turn closing off, I use a sentinel instead of a separate boolean. Any negative delay is normalised to `NO_AUTO_FINISH` (-1). A small `closesAfterSuccess()` method answers whether a finish should be scheduled at all. A second flag next to the delay would allow contradictory states, such as "disabled but 3000 ms". A negative delay has no sensible meaning otherwise, so folding it into "never" is harmless. Storing the normalised -1 also means every negative input looks the same afterwards.

Zero is a legitimate request: close as soon as the snackbar has been shown. For that case I call `handler.post` rather than `postDelayed` with 0. The effect is the same, but the intent reads more plainly, and the finish still runs after the current success callback returns rather than in the middle of it. Any positive value goes through `postDelayed` unchanged. The `activity.handler != null` guard stays: with no handler the screen still stays open, as it does today, whatever delay was configured.

Everything before the scheduling stays as it is. The draft reload, removing the selected files, deleting the draft row, the REMOVE and ADD events, and clearing the Hawk key do not depend on the delay. The `isFinishing()` check still gates all UI work, and the progress dialog dismissal and success snackbar are untouched. `onError` has nothing to do with closing the screen, so it does not change either.

Two examples. With `new SendOrderObserver(activity)` and a non-null handler, the present lines post the finish with 4000 ms, and the new lines post it with `finishDelayMillis`, which is also 4000 ms, so nothing observable changes. With `new SendOrderObserver(activity, SendOrderObserver.NO_AUTO_FINISH, TimeUnit.SECONDS)`, the present class cannot express this at all. Under the new lines `finishDelayMillis` is -1, `closesAfterSuccess()` returns false, nothing is posted, and the user stays on the screen with the success snackbar shown.

A third case shows the conversion. `new SendOrderObserver(activity, 1500, TimeUnit.MILLISECONDS)` stores 1500 and posts with 1500 ms. `new SendOrderObserver(activity, 0, TimeUnit.SECONDS)` stores 0 and goes through `handler.post`. Very large values are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing into a negative number, so a huge delay cannot accidentally turn into "never close".

When auto-closing is off, the screen stays up after a successful send. By then, if a draft existed, the draft has been deleted and the selected documents removed. The activity probably still has `sendEnabled` set to false from starting the send, since only `onError` resets it in this class. I leave that as it is. Re-enabling sending after success would be a separate decision about resending, and that is not what this option asks for. Whoever chooses to keep the screen open probably handles navigation themselves.

Two comments become false and need rewording. The header comment's "closing the screen four seconds later" becomes a description of a configurable delay that defaults to four seconds and can be turned off. The comment above the scheduling block, which talks about turning 4 seconds into 4000 ms, is replaced by one that explains the configured delay, the zero case and the two ways the screen stays open. The new constants and the field get short comments of their own in the style the class already uses.

A test should pin down four things. The single-argument constructor yields `finishDelayMillis` of 4000 and `closesAfterSuccess()` true. A negative delay in any unit yields -1 and false. Zero yields 0 and true. A null unit throws `IllegalArgumentException`. With a fake handler, the success path should record a delayed post of the configured milliseconds for positive values, an immediate post for zero, and no post at all for `NO_AUTO_FINISH` or a null handler. The existing data side effects should still happen in every one of these cases.

@@ -2,7 +2,8 @@
  * Receives the result of sending an order from the document list screen. On success, when a draft
  * exists, it reloads the draft's documents, removes the selected files, deletes the draft and
  * posts a remove event; in every success case it clears the stored draft key, posts an add event
- * and shows a success snackbar before closing the screen four seconds later. On failure it
+ * and shows a success snackbar before closing the screen after a configurable delay (four seconds
+ * by default, or never when automatic closing is turned off). On failure it
  * re-enables sending and closes the progress dialog. It then either posts a not-sent event for
  * logged-out service errors 9 and 10, or shows an error snackbar.
  */
@@ -35,15 +36,50 @@
 
 public class SendOrderObserver implements SingleObserver {
 
+    /**
+     * Time, in seconds, that the screen stays open after the success snackbar when no delay is
+     * given.
+     */
+    public static final long DEFAULT_FINISH_DELAY_SECONDS = 4;
+
+    /**
+     * Passed as the delay (or any other negative value), keeps the screen open after a successful
+     * send.
+     */
+    public static final long NO_AUTO_FINISH = -1;
+
     public final SendFaxDocumentListActivity activity;
 
+    /**
+     * Milliseconds between the success snackbar and closing the screen, or NO_AUTO_FINISH when the
+     * screen stays open.
+     */
+    public final long finishDelayMillis;
+
     public SendOrderObserver(SendFaxDocumentListActivity activity) {
+        this(activity, DEFAULT_FINISH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public SendOrderObserver(SendFaxDocumentListActivity activity, long finishDelay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         this.activity = activity;
+        // Every negative delay is stored as NO_AUTO_FINISH; toMillis saturates instead of
+        // overflowing, so a huge delay never turns negative.
+        this.finishDelayMillis = finishDelay < 0 ? NO_AUTO_FINISH : unit.toMillis(finishDelay);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
 
+    }
+
+    /**
+     * Whether a successful send schedules closing the screen.
+     */
+    public boolean closesAfterSuccess() {
+        return finishDelayMillis >= 0;
     }
 
     @Override
@@ -91,10 +127,16 @@
             }
             final String message = activity.getString(R.string.fax_transferred_message);
             BBSnackbar.showSnackbar(message, BBSnackbar.TYPE.SUCCESS, activity, activity.binding.contentLayout);
-            // TimeUnit turns 4 seconds into 4000 ms, so the screen closes 4 s after the snackbar
-            // appears; with no handler, the screen stays open.
-            if (activity.handler != null) {
-                activity.handler.postDelayed(new FinishActivityRunnable(SendOrderObserver.this), TimeUnit.SECONDS.toMillis(4));
+            // The screen closes finishDelayMillis after the snackbar appears (4000 ms by default);
+            // a zero delay closes it right after this callback. With automatic closing turned off
+            // or no handler, the screen stays open.
+            if (closesAfterSuccess() && activity.handler != null) {
+                FinishActivityRunnable finish = new FinishActivityRunnable(SendOrderObserver.this);
+                if (finishDelayMillis == 0) {
+                    activity.handler.post(finish);
+                } else {
+                    activity.handler.postDelayed(finish, finishDelayMillis);
+                }
             }
         }
     }
